The hour wheels in the time-period dialog are preselected straight from the span passed to `setCurTime`, and nothing checks that span.

- A start before 00:00 or a day or more into the future asks for wheel positions that do not exist.
- An end past 24:00 does the same.
- A span shorter than an hour, or a zero or negative length, puts both wheels on the same hour or reversed. Pressing OK without touching anything then reports a span the caller refuses.

Opening the dialog should always show a real start hour and an end hour after it, whatever span was stored.

Today `initDialog` turns the stored span into wheel positions by plain integer division. The start wheel gets `startTime / HOUR` and the end wheel gets `(startTime + timePeriod) / HOUR`. The start wheel holds 24 labels (positions 0 to 23) from `hours(23)`, and the end wheel holds 25 labels (0 to 24) from `hours(24)`. Nothing keeps the two computed positions inside those ranges, and nothing keeps the end after the start.

The setter stores whatever it is given. The dialog then hands these raw numbers to `setSelectedItemPosition`. Whether the wheel library clamps or misbehaves on a bad position, the dialog should not depend on it.

Several inputs go wrong. A start of 86400 (one full day) with a length of 3600 asks for position 24 on the start wheel and 25 on the end wheel, and neither exists. A start of -7200 with a length of 10800 asks for position -2 on the start wheel.

A subtler case is inside the valid range. A start of 5400 with a length of 600 ends at 6000 seconds, and 6000 / 3600 truncates to 1, the same as the start hour. Both wheels then sit on 01:00. If the user just presses OK, the listener gets a start of 3600 and a length of 0, which the class comment says the caller refuses. The same happens for a zero or negative `timePeriod`.

There is also an overflow risk. `startTime + timePeriod` is int arithmetic, so a very large start plus a length can wrap to a negative number before the division.

I want to keep the setter as it is, storing what it gets. It is fluent and probably used by the subclass `ChooseDayHmsPeriodDialog`, which extends this class. Rejecting values there would change what callers see, for example by throwing. The weakness is only in how the stored numbers become wheel positions, so the fix belongs in `initDialog`.

I will add a small private `clamp` helper that takes a long and a min and max and returns an int. The start position is clamped to 0..23. The end is computed in long, divided by `HOUR`, and clamped between `startPos + 1` and 24. `startPos` is at most 23, so `startPos + 1` is at most 24 and the minimum never exceeds the maximum.

I considered wrapping the start modulo a day instead of clamping it. That would quietly turn a start of 25 hours into 01:00, which is a guess about what the caller meant. It would also need extra handling for negatives. Clamping to the nearest edge is predictable and easy to document.

I also considered changing the OK path to refuse or reject an end at or before the start. That changes what the listener receives after the user deliberately picks such a pair, and the existing contract leaves refusal to the caller. So OK stays exactly as it is. Only the preselection changes.

Under the new lines, the inputs above behave as follows:

- Start 86400, length 3600: start position 23 and end position 24, so 23:00 to 24:00.
- Start -7200, length 10800: the start clamps to 0. The end is 3600 / 3600 = 1, which already equals the minimum of 1, so 00:00 to 01:00.
- Start 5400, length 600: the start position is 1, and the end truncates to 1 but is lifted to 2. The wheels show 01:00 to 02:00, and an untouched OK reports 3600 and 3600.
- The existing comment's example still holds: a start of 5400 and a length of 3600 give 1 and 2.
- The defaults (0 and `HOUR`) still give 00:00 and 01:00.
A start of 2147480000 with a length of 7200 no longer wraps, because the sum is taken in long. The end clamps to 24.

Comments need updating along with the code. The file header says `initDialog` turns the stored span into wheel positions, and it should say out-of-range or sub-hour spans are pulled onto the nearest valid pair. The class Javadoc should explain that `setCurTime` only preselects and how bad values are shown. The `setCurTime` doc should say such values are accepted and adjusted when the dialog is shown. The existing truncation comment stays true, and I keep it ahead of the new lines.

A test should pin down the chosen positions for these cases:

- a negative start, which selects 00:00;
- a start of a day or more, which selects 23:00 and 24:00;
- a length under an hour within one hour, where the end is lifted to the next hour;
- a zero or negative length;
- a sum that would overflow int.

It should also confirm that the unchanged default and the documented 5400/3600 example still select 00:00/01:00 and 01:00/02:00.

@@ -1,8 +1,9 @@
 /*
  * Setters store the title, the button texts, the listener and the current span in seconds.
  * initDialog binds the views, fills both wheels with hour labels and turns the stored span into
- * wheel positions. On OK the positions are turned back into seconds, so only whole hours are
- * reported.
+ * wheel positions, pulling a span that lies outside the day or does not reach past its start hour
+ * onto the nearest valid pair of positions. On OK the positions are turned back into seconds, so
+ * only whole hours are reported.
  */
 package com.v99.cam.ui.dlg;
 
@@ -28,6 +29,11 @@
  * Picks a span of the day in whole hours on two wheels, a start hour (00:00-23:00) and an end hour
  * (00:00-24:00). OK reports the start and the length in seconds; an end at or before the start
  * gives a length of zero or less, which the caller refuses.
+ * <p>
+ * The span passed to {@link #setCurTime(int, int)} only preselects the wheels. A start before
+ * 00:00 or after 23:00 is shown as the nearest of those, an end past 24:00 as 24:00, and an end
+ * that would land on or before the start hour is moved to the hour after the start, so opening
+ * the dialog never preselects a span the caller would refuse.
  */
 public class ChooseTimePeriodDialog extends BaseDialog {
 
@@ -69,10 +75,17 @@
         // 24:00 can be picked.
         wheelHmsFrm.setData(hours(23));
         wheelHmsEnd.setData(hours(24));
-        wheelHmsFrm.setSelectedItemPosition(startTime / HOUR);
         // Positions truncate to the hour: a start of 5400 and a length of 3600 select 01:00 and
         // 9000 / 3600 = 2, which is 02:00. The defaults select 00:00 and 01:00.
-        wheelHmsEnd.setSelectedItemPosition((startTime + timePeriod) / HOUR);
+        // The start is kept on the start wheel (0-23), so a negative start selects 00:00 and one
+        // of a day or more selects 23:00.
+        int startPos = clamp(startTime / HOUR, 0, 23);
+        // The end is worked out in long so a large start plus length cannot overflow, and it is
+        // kept between the hour after the start and 24:00: a start of 5400 and a length of 600
+        // end at 6000, which truncates to 01:00, the start hour, so 02:00 is selected instead.
+        int endPos = clamp(((long) startTime + timePeriod) / HOUR, startPos + 1, 24);
+        wheelHmsFrm.setSelectedItemPosition(startPos);
+        wheelHmsEnd.setSelectedItemPosition(endPos);
         if (title != null) {
             tvTitle.setText(title);
         }
@@ -92,6 +105,19 @@
             list.add(String.format(Locale.US, "%02d:00", h));
         }
         return list;
+    }
+
+    /**
+     * Pulls an hour position into [min, max]; min is never above max where it is called.
+     */
+    private static int clamp(long position, int min, int max) {
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return (int) position;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -118,7 +144,11 @@
         return this;
     }
 
-    /** Both in seconds: the start within the day and the length of the span. */
+    /**
+     * Both in seconds: the start within the day and the length of the span. Values outside the
+     * day, or a length that does not reach past the start hour, are accepted here and pulled onto
+     * the nearest valid wheel positions when the dialog is shown.
+     */
     public ChooseTimePeriodDialog setCurTime(int startTime, int timePeriod) {
         this.startTime = startTime;
         this.timePeriod = timePeriod;
